The coupon amount on a credit order's data object can only be read and written through getCoupon_amount and setCoupon_amount, while its neighbours use camelCase. The odd spelling is easy to mistype and spreads into calling code. Offer the coupon amount under conventional camelCase accessor names and mark the underscore pair as deprecated. Existing callers and the mapping of incoming responses must keep working unchanged.

The coupon amount lives in a private String field named coupon_amount, and its accessors copy that spelling literally. Right beside it sit createdAt and getOrderGoods, which follow the usual Java convention. The comment on the field admits the mismatch but offers no way around it, so anyone who needs the coupon amount has to write an underscore in the middle of a method call. The setter even carries the underscore into its parameter name. None of this is a functional fault; it is an awkward idiom that every new call repeats.

The obvious move is to rename everything to couponAmount, but I don't want to do that. The field name very likely mirrors a key in the server's response, and the object is probably filled by a JSON mapper that matches either field names or setter names. Renaming the field could silently leave the amount null with a field-based mapper, and dropping setCoupon_amount could do the same with a setter-based one. An annotation that maps the key would solve the first case, but I would have to know which mapper is in use. Keeping the field as it is and adding getCouponAmount and setCouponAmount over it gives callers the clear name without touching either route.

The old accessors stay public, with the same signatures, and simply delegate to the new pair. I mark them with both the annotation and the Javadoc tag, so a developer sees the replacement when using them. The only thing an existing caller notices is a deprecation warning at compile time; if the build treats such warnings as errors, that has to be checked first. MyCreditConsumeDetailActivity works with this data object and probably reads the coupon amount, and it can move to the new name whenever someone next works on it.

Take the value "5.00". Today setCoupon_amount("5.00") followed by getCoupon_amount() gives "5.00", while a call to getCouponAmount() does not compile. Afterwards, the same old calls still give "5.00", and getCouponAmount() gives "5.00" as well, because both pairs share one field. If nothing is set, both getters return null, just as the old one does now. Nothing gets parsed, trimmed or defaulted on the way.

A test should set the amount through each pair and read it through the other, including the unset case. More valuable still is mapping a small response containing coupon_amount with the real parser and asserting that getCouponAmount() returns it. One side effect deserves a check: a mapper that writes objects out through their getters would emit the amount under a second key. That matters only if this object is ever serialized back to JSON, which seems unlikely for a response. The field comment also needs rewording, since it currently presents the underscore accessors as the only ones.

@@ -68,8 +68,9 @@
         private String totalPoint;
         private String createdAt;
         /**
-         * This field uses an underscore name, unlike its neighbours, and its accessors follow it:
-         * getCoupon_amount and setCoupon_amount.
+         * This field keeps its underscore name, unlike its neighbours, because the mapping of the
+         * response may rely on it. Use getCouponAmount and setCouponAmount in new code; the
+         * underscore accessors remain for existing callers.
          */
         private String coupon_amount;//优惠券金额
         /**
@@ -142,12 +143,28 @@
             this.createdAt = createdAt;
         }
 
+        public String getCouponAmount() {
+            return coupon_amount;
+        }
+
+        public void setCouponAmount(String couponAmount) {
+            this.coupon_amount = couponAmount;
+        }
+
+        /**
+         * @deprecated use {@link #getCouponAmount()}, which returns the same value.
+         */
+        @Deprecated
         public String getCoupon_amount() {
-            return coupon_amount;
-        }
-
-        public void setCoupon_amount(String coupon_amount) {
-            this.coupon_amount = coupon_amount;
+            return getCouponAmount();
+        }
+
+        /**
+         * @deprecated use {@link #setCouponAmount(String)}, which sets the same field.
+         */
+        @Deprecated
+        public void setCoupon_amount(String couponAmount) {
+            setCouponAmount(couponAmount);
         }
 
         public List<OrderGoodsBean> getOrderGoods() {
